Refreshing chapters can lose the user's place. `insertChapters` replaces the stored audio and read progress with the incoming values, even when the device is further along. `updateChapters` goes further and resets the read flag, created date, both progresses and the read end point of every chapter that already exists.

Let callers of either method ask for the progress on the device to survive. `insertChapters` should then save the higher value for each progress, and `updateChapters` should keep all five stored fields. Callers that do not ask must get today's results, and new chapters are saved as they are now.

Both bulk methods rebuild a chapter row from incoming data and hand it to `chapterDao.update`, so any field not deliberately carried over from the stored row is lost. The two methods carry over different amounts, and neither lets the caller say that the progress already on the device matters more than the refresh.

In `insertChapters` the comment says that `chapter_is_read` and `read_end_point` are kept from the stored row. The two progress columns are treated differently, because `chapter.audio_progress` and `chapter.read_progress` are passed straight through from the incoming chapter. Suppose the stored row has audio 60 and read 80, and the incoming chapter has audio 75 and read 30. Today the saved row has audio 75 and read 30, so the reader drops back by 50 while the stored `read_end_point` stays where it was.

In `updateChapters` the loss is wider. The method calls `chapterDao.getChapter(chapter.id)` only to see whether the chapter exists, and then lets the device-only fields fall back to the constructor defaults. A stored chapter with `chapter_is_read` "YES" and `read_progress` 80 is overwritten with whatever those defaults are. The values "YES" and 80 play no part in the result, although the query has just fetched the row that holds them.

I make this an option on both methods, a `keepDeviceProgress` parameter that defaults to false. Changing the behaviour outright is tempting for `updateChapters`, but some caller may rely on the reset, for example to start clean after a different account signs in. I cannot rule that out from these methods alone. With a default value, existing calls still compile and get the same rows as now, and each refresh path can opt in once someone has decided that it should.

The rule cannot be the same in both methods, because the incoming data differs. The chapters given to `insertChapters` carry progress of their own, possibly from another device, so always preferring the stored value would be as wrong as always preferring the incoming one. Taking the larger value for each column separately fits: 60 and 75 give audio 75, while 80 and 30 give read 80. Audio and read must be compared independently, since one side can be ahead in listening and behind in reading, as in this example.

The backend chapters in `updateChapters` have no progress to compare, because the existing comment lists the read flag, created date, progresses and read end point as kept only on the device. There the stored values simply win, all five of them. The created date is not progress in the strict sense, but it is lost in the same way and the backend object offers no replacement. Leaving it out would make the option preserve four of the five fields in that comment for no good reason.

Nulls need a decision, since the progress fields can be null. If one side is null, I return the other side, because a missing value says nothing about how far the user got. If both are null, the result is null, which is also what the incoming chapter would have stored. I do not turn null into 0, because that would record a progress nobody reported. I also do not cap at 100, because this step only chooses between two given values and the default path applies no cap either.

For `updateChapters` I keep the construction of `updatedChapter` as it is and add the stored fields in a second step, in a private helper that builds a new `Chapter` from the two rows. Assigning to the fields of `updatedChapter` would be shorter, but it depends on every one of them being mutable, which I would have to check in the entity. The constructor is already called with all fourteen arguments in this order in `insertChapters`, so using it again is safe. The cost is one extra short-lived object per chapter, and only when the option is on.

The stored row comes from the list that `getChapter` already returns, so I hold that list in a local variable and use its first element, as `insertChapters` does. No additional query is needed in either method. Chapters without a stored row take the same `else` branch as before, so in `updateChapters` a new chapter still starts unread with both progresses at 0, whichever way the option is set.

Several comments have to follow the code. The remark in `updateChapters` that no stored values are read back is no longer true when the option is on, and the same goes for the statement that the device fields use the constructor defaults. I reword both, document the parameter on each method, and extend the summary at the top of the file. The documentation also has to spell out the different rules, because one parameter name on two methods invites the assumption that they do exactly the same thing.

`DBViewModel` calls `getAllChaptersProgress`, which probably feeds the progress shown for a book, so a kept value should show up there without further work. This change does not switch the option on for anyone. The callers that refresh chapters still have to be looked at one by one, and passing true there is a separate decision.

Tests should pin down both settings. For `insertChapters`, stored 60 and 80 against incoming 75 and 30 should save 75 and 30 by default, and 75 and 80 with the option, plus one case where a single side is null. For `updateChapters`, a stored row with "YES", a created date, both progresses and a read end point should keep all five with the option, while title and summary still come from the backend. The same row without the option should end up with the constructor defaults, and an unknown chapter should be inserted identically in both settings.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one entry point to the local database for books, chapters, categories,
  * booklets, wish-list entries, AmrutSay items, points, audio listen points and rewards. Most
  * methods pass a call straight to one DAO. The methods with their own logic are insertChapters and
- * updateChapters, which merge chapters with stored rows, getAllChaptersProgress, which combines
+ * updateChapters, which merge chapters with stored rows and can be asked to keep the progress
+ * already on the device, getAllChaptersProgress, which combines
  * per-chapter progress, insertOrUpdateAudioListenPoint, which chooses insert or update, and
  * deleteAllTables. Apart from the suspend insertAmrutSayMaster and the LiveData getter, every
  * method is a plain blocking call, so the caller decides which thread runs it.
@@ -148,8 +149,13 @@
      * Example: stored chapter 7 has is_read "YES" and incoming chapter 7 has "NO", so the saved
      * row keeps "YES". A null chapter_id throws at the !! after the earlier chapters in the list
      * have already been written.
-     */
-    fun insertChapters(chapters: List<Chapter>) {
+     *
+     * By default audio_progress and read_progress come from the incoming chapter, even when the
+     * stored row is further along. With keepDeviceProgress, each is saved as the larger of the
+     * stored and the incoming value. Example: stored read progress 80 and incoming 30 save 30 by
+     * default and 80 with keepDeviceProgress.
+     */
+    fun insertChapters(chapters: List<Chapter>, keepDeviceProgress: Boolean = false) {
         for (chapter in chapters) {
             val existingChapters = chapterDao.getChapter(chapter.chapter_id!!)
             if (existingChapters.isNotEmpty()) {
@@ -165,8 +171,16 @@
                     chapter.chapter_is_shareable,
                     chapter.created_date,
                     chapter.updated_date,
-                    chapter.audio_progress,
-                    chapter.read_progress,
+                    if (keepDeviceProgress) {
+                        maxProgress(existingChapters.get(0).audio_progress, chapter.audio_progress)
+                    } else {
+                        chapter.audio_progress
+                    },
+                    if (keepDeviceProgress) {
+                        maxProgress(existingChapters.get(0).read_progress, chapter.read_progress)
+                    } else {
+                        chapter.read_progress
+                    },
                     chapter.is_delete,
                     existingChapters.get(0).read_end_point,
                 )
@@ -177,14 +191,25 @@
         }
     }
 
-    fun updateChapters(chapters: List<com.zalbefen.app.data.response.user_data_response.Chapter>) {
+    /**
+     * Upserts chapters in the form the backend sends them, which has no values for the fields kept
+     * only on the device. By default those fields are reset when the chapter already exists. With
+     * keepDeviceProgress, they are carried over from the stored row instead. New chapters are
+     * inserted the same way in both cases.
+     */
+    fun updateChapters(
+        chapters: List<com.zalbefen.app.data.response.user_data_response.Chapter>,
+        keepDeviceProgress: Boolean = false
+    ) {
         for (chapter in chapters) {
-            // Only the existence of the chapter is checked here. Unlike insertChapters, no stored
-            // values are read back into the rebuilt row.
-            if (chapterDao.getChapter(chapter.id).isNotEmpty()) {
+            // Unlike insertChapters, stored values are read back into the rebuilt row only when
+            // keepDeviceProgress is set.
+            val existingChapters = chapterDao.getChapter(chapter.id)
+            if (existingChapters.isNotEmpty()) {
                 /*
                  * Chapter as sent by the backend; the fields kept only on the device
-                 * (is_read, created date, progresses, read_end_point) use the constructor defaults.*/
+                 * (is_read, created date, progresses, read_end_point) use the constructor defaults
+                 * here and are filled in below when keepDeviceProgress is set.*/
                 val updatedChapter = Chapter(
                     chapter.id,
                     chapter.book_id,
@@ -196,7 +221,13 @@
                     updated_date = chapter.last_updated,
                     is_delete = chapter.is_delete
                 )
-                chapterDao.update(updatedChapter)
+                chapterDao.update(
+                    if (keepDeviceProgress) {
+                        withDeviceFields(updatedChapter, existingChapters.get(0))
+                    } else {
+                        updatedChapter
+                    }
+                )
             } else {
                 // A new chapter starts unread ("NO" in the chapter_is_read position) with both
                 // progresses explicitly set to 0.
@@ -221,6 +252,39 @@
         }
     }
 
+    /**
+     * Copies the updated chapter, taking the fields kept only on the device from the stored row.
+     */
+    private fun withDeviceFields(updated: Chapter, stored: Chapter): Chapter {
+        return Chapter(
+            updated.chapter_id,
+            updated.book_id,
+            updated.chapter_audio_file_server_path,
+            updated.chapter_no_of_minimum_lines,
+            updated.chapter_summary,
+            updated.chapter_title,
+            stored.chapter_is_read,
+            updated.chapter_is_shareable,
+            stored.created_date,
+            updated.updated_date,
+            stored.audio_progress,
+            stored.read_progress,
+            updated.is_delete,
+            stored.read_end_point,
+        )
+    }
+
+    /**
+     * Returns the larger progress. When one value is null the other is returned, so the result is
+     * null only when both are.
+     */
+    private fun maxProgress(stored: Int?, incoming: Int?): Int? {
+        if (stored == null || incoming == null) {
+            return stored ?: incoming
+        }
+        return maxOf(stored, incoming)
+    }
+
     fun updateChapter(chapter: Chapter) {
         chapterDao.update(chapter)
     }
